A wallet history page can only be followed forwards, and only as a separate object per page. The previous cursor is parsed but callers cannot read it, and a missing next cursor looks the same as a cursor of 0. Callers should be able to read both cursors and tell whether each was sent. They should also be able to join an older or newer neighbouring page onto one they hold, so that the result works as one longer page with the right outer cursors. Debug text should say when pages have been joined. Unjoined pages must behave as they do today.

The class holds one page of wallet history: a list of entries, a next cursor and a previous cursor, each with its own set flag. The parsing lines fill both cursors the same way, but the access is lopsided. The comment on the fields says it outright: only nextCursor has a getter, and previousCursor gets out through toJson and toString alone. A screen that wants to go back towards newer entries would have to serialise the page to learn a number the object already holds.

The second gap is what getNextCursor says. It returns the bare long. If a response has no next_cursor, the getLong call throws, the empty catch swallows it, and on a fresh object the field stays 0 with nextCursorSet false. The caller sees 0, exactly as for a response that really carries 0. The object knows the difference and does not pass it on. I don't want to decide here that 0 means the end of the history, because nothing in these lines says so. Exposing the flag is the honest answer, and it leaves getNextCursor returning what it returns now.

The third gap is larger. MyWalletHistoryActivity takes its offset from getNextCursor and casts the result to WalletHistoryList, while TransactionListAdapter builds rows from an ArrayList of WalletHistoryList. So a longer history lives as a collection of pages, and anyone who wants it as one thing has to concatenate lists and work out which cursor still counts. Both belong in this class, since it owns the flags that make the cursor question answerable.

I therefore add two operations, appendPage for the page that follows and prependPage for the one that comes before. The rule for cursors is simple: a joined run keeps its outer ones. Appending takes the next cursor and its flag from the new page and leaves the previous cursor alone; prepending does the mirror image. Taking the flag along with the value matters. If the last page has no next_cursor and I kept the old value, the run would point back at a page it already contains, and the caller would fetch that page again.

Take a first page with next_cursor 20, no previous_cursor and entries A and B, then a second page with previous_cursor 0, no next_cursor and entry C. Today these stay two objects; getNextCursor gives 20 on the first and 0 on the second, and nothing tells the caller that the 0 means absent. With the new methods, appending the second to the first gives the list A, B, C, getNextCursor returns 0 and hasNextCursor returns false. hasPreviousCursor is false too, because the first page never had one. The 0 from the second page is an inner cursor and is rightly dropped.

Two cases need their own rule. A caller may start from a fresh or reset object and append every page in a loop. The first page then has no neighbour, so the object should take both cursors from it, otherwise the previous cursor would be lost. The opposite case is joining a page on which nothing was set, which is probably what a response without any of the three fields parses to. Treating that as the end of the run would throw away the cursor needed to try again, so such a page changes nothing. A page with an empty history_list does count as a page, and its cursor is taken.

For the entries I build a new ArrayList on each join and do not add to the existing one. getHistoryList hands out the internal list directly, so growing it in place would change a list that an adapter may already be showing, and adopting the other page's list would tie two objects together. Copying costs time in proportion to the run, which is fine for pages a person scrolls through. The page passed in is left as it was. If neither side has a list, historyList stays null, which keeps the meaning the comment in reset describes.

I do not remove duplicates. If entries arrive between two requests, neighbouring pages may probably overlap, but recognising the same entry needs an identity from WalletHistory, and I would have to check what it offers. The class also cannot verify that a page is really the neighbour; that stays with the caller, who made the request with the matching cursor. The Javadoc therefore speaks of the page that follows and the page that comes before.

The debug text needs a small addition. It prints the size of the list and the first entry, and after a join a large size would look like one oversized page. I keep a count of pages joined on, and toString adds a line with it only when it is above zero, so the text of an ordinary page is unchanged. If the page being joined is itself a run, its own count is added in, so a run of two appended to a single page reports 2 joined pages.

That count has to be cleared wherever the list is replaced. reset sets it to 0 beside the list, and fromJson sets it to 0 once history_list has been parsed successfully. When history_list is absent, the list keeps its earlier state, so the count has to stay as well; I extend the comment there to say so. The field is transient because the class declares a serialVersionUID and the count serves only debug text. A restored run simply prints without that line.

The JSON form needs no new key. The header comment says toJson writes flagged values back, and after a join the flags and fields describe one longer page, so that is what it should write. I do adjust the header and the field comment, since the claim that only nextCursor has a getter stops being true.

A test should pin the A, B, C example in both directions: appending the second page to the first and prepending the first to the second must give the same order and the same cursors and flags. It should also cover a fresh object taking both cursors from its first page, an unset page leaving a run untouched, and an earlier result of getHistoryList keeping its size after a join. Finally, it should check that toString on an unjoined page has no joined line, and that parsing a new history_list into a run makes that line go away.

@@ -2,7 +2,8 @@
  * Holds one page of wallet history: a list of WalletHistory entries plus next and previous cursor
  * values, each with a set flag. fromJson reads the cursors and parses the history_list array into
  * WalletHistory objects. toJson writes flagged values back, with the list converted by listToJson,
- * and reset clears all fields.
+ * and reset clears all fields. appendPage and prependPage join a neighbouring page onto this one,
+ * after which the object reads as one longer page.
  */
 package com.selneria.yuikemall.model;
 
@@ -15,8 +16,8 @@
     private static final long serialVersionUID = -5425283294446717424L;
     
 	/**
-	 * Only nextCursor has a getter. previousCursor leaves the object only through toJson and
-	 * toString.
+	 * A cursor that was never set reads as 0. hasNextCursor and hasPreviousCursor tell that apart
+	 * from a cursor whose value is 0. After a join these are the outer cursors of the whole run.
 	 */
 	private long nextCursor;
 	private boolean nextCursorSet = false;
@@ -24,6 +25,8 @@
 	private boolean previousCursorSet = false;
 	private ArrayList<WalletHistory> historyList;
 	private boolean historyListSet = false;
+	// How many further pages were joined onto this one. Only used by toString.
+	private transient int joinedPages = 0;
 	
 	
 	@Override
@@ -42,6 +45,7 @@
 		// check for null before iterating.
 		historyList = null;
 		historyListSet = false;
+		joinedPages = 0;
 		
 	}
 
@@ -67,8 +71,21 @@
 	    try {nextCursor = jsonObj.getLong("next_cursor"); nextCursorSet = true;} catch (JSONException e) {}
 	    try {previousCursor = jsonObj.getLong("previous_cursor"); previousCursorSet = true;} catch (JSONException e) {}
 	    // Each WalletHistory child is parsed with the caller's parseBaseFirst and this list's
-	    // isNested value. If history_list is absent, the list and its flag keep their prior state.
-	    try {historyList = parseList(jsonObj.getJSONArray("history_list"), WalletHistory.class, parseBaseFirst, this.isNested()); historyListSet = true;} catch (JSONException e) {}
+	    // isNested value. If history_list is absent, the list, its flag and the count of joined
+	    // pages keep their prior state.
+	    try {historyList = parseList(jsonObj.getJSONArray("history_list"), WalletHistory.class, parseBaseFirst, this.isNested()); historyListSet = true; joinedPages = 0;} catch (JSONException e) {}
+	}
+	
+	public boolean hasPreviousCursor() {
+		return previousCursorSet;
+	}
+	
+	public long getPreviousCursor() {
+		return previousCursor;
+	}
+	
+	public boolean hasNextCursor() {
+		return nextCursorSet;
 	}
 	
 	public long getNextCursor() {
@@ -77,6 +94,70 @@
 	
 	public ArrayList<WalletHistory> getHistoryList() {
 		return historyList;
+	}
+	
+	/**
+	 * Joins the page that follows this one: its entries go to the end and its next cursor, set or
+	 * not, replaces ours. A page with nothing set is ignored. The given page is not changed.
+	 */
+	public void appendPage(WalletHistoryList page) {
+		if (page.holdsNothing()) {
+			return;
+		}
+		final boolean first = holdsNothing();
+		joinEntries(historyList, page.historyList);
+		takeNextCursor(page);
+		if (first) {
+			takePreviousCursor(page);
+		}
+		joinedPages += page.joinedPages + (first ? 0 : 1);
+	}
+	
+	/**
+	 * Joins the page that comes before this one: its entries go to the front and its previous
+	 * cursor, set or not, replaces ours. Otherwise the same as appendPage.
+	 */
+	public void prependPage(WalletHistoryList page) {
+		if (page.holdsNothing()) {
+			return;
+		}
+		final boolean first = holdsNothing();
+		joinEntries(page.historyList, historyList);
+		takePreviousCursor(page);
+		if (first) {
+			takeNextCursor(page);
+		}
+		joinedPages += page.joinedPages + (first ? 0 : 1);
+	}
+	
+	private boolean holdsNothing() {
+		return !nextCursorSet && !previousCursorSet && !historyListSet;
+	}
+	
+	private void takeNextCursor(WalletHistoryList page) {
+		nextCursor = page.nextCursor;
+		nextCursorSet = page.nextCursorSet;
+	}
+	
+	private void takePreviousCursor(WalletHistoryList page) {
+		previousCursor = page.previousCursor;
+		previousCursorSet = page.previousCursorSet;
+	}
+	
+	// Always builds a new list, so a list handed out by getHistoryList earlier does not change.
+	private void joinEntries(ArrayList<WalletHistory> head, ArrayList<WalletHistory> tail) {
+		if (head == null && tail == null) {
+			return;
+		}
+		final ArrayList<WalletHistory> joined = new ArrayList<WalletHistory>();
+		if (head != null) {
+			joined.addAll(head);
+		}
+		if (tail != null) {
+			joined.addAll(tail);
+		}
+		historyList = joined;
+		historyListSet = true;
 	}
 	
 	
@@ -93,6 +174,9 @@
 	    // Only the count and the first entry are printed, so output for a long page stays short.
 	    if (historyListSet && historyList != null) {
 	        sb.append("history_list<class WalletHistory> size: " + historyList.size() + "\n");
+	        if (joinedPages > 0) {
+	            sb.append("joined pages: " + joinedPages + "\n");
+	        }
 	        if (historyList.size() > 0) {
 	            sb.append("--- the first WalletHistory begin ---\n");
 	            sb.append(historyList.get(0).toString() + "\n");
